Make the device link-status refresh survive a slow reply and a cancel without recording a wrong status.

A single timed-out or failed request currently marks the device as unknown (-1), even when a second try would have answered. Cancelling the task while it waits for the reply is worse: the interrupted wait is treated like any other failure, and the device is saved as unknown in both the device list manager and the list adapter.

Timed-out or failed requests should be retried a few times before giving up. A cancelled refresh should leave the stored device untouched and abort the request still in flight.

The task asks the device for its link mode with one HTTP exchange. The Process method builds a ContentExchange for GET on port 80 and starts the Jetty client. It sends the exchange and blocks in waitForDone. If the status is STATUS_COMPLETED it parses the JSON body. Any other status, or any exception, sets LINK_STATUS_UNKNOWN. doInBackground then always writes the returned copy into DeviceListManager and ListAdapter, so whatever Process decided becomes the stored state shown on the next refresh.

Two outcomes are wrong for a device that is actually fine.

The first is a transient failure. The client has setMaxRetries(LINKMODE_SEND_RETRY), but that setting probably only covers connection attempts inside the client. An exchange that hits the 3000 ms timeout comes back as expired and is never sent again. One slow reply is therefore enough to show the device as unknown until the next refresh.

The second is cancellation. onCancel calls cancel(true), and that interrupts the background thread. waitForDone declares InterruptedException, so an interrupted wait throws. The generic catch (Exception e) in Process catches it, prints a stack trace and sets LINK_STATUS_UNKNOWN. Process returns that copy, and doInBackground calls replaceDevice and replaceItem with it. AsyncTask skips onPostExecute for a cancelled task, so the view is not refreshed right away. The stored device is still degraded, though, and the next refresh from anywhere shows -1 for a device that was merely not asked to the end. The exchange itself is not aborted either. Only the client is stopped in finally.

Example one: a device in link mode whose first request expires and whose second reply is {"linkmode":"1"}. Today status is STATUS_EXPIRED, the else branch runs and the device is stored with -1. After the change, the expired status counts as retryable. A fresh exchange is sent, it completes, the body parses to 1, and the device is stored as master.

Example two: the user cancels the dialog while the task waits on a slow device. Today the InterruptedException is caught, -1 is stored in the manager and the adapter, and the task ends. After the change, the interrupt is caught separately and the in-flight exchange is aborted. Process returns null, and doInBackground returns before touching the manager or the adapter. The previous status stays.

For the retry I put a loop around send and wait, bounded by LINKMODE_SEND_RETRY. That constant already names the retry count, so the device gets at most three requests in all, and with the 3000 ms timeout a device that never answers delays the task by about nine seconds rather than three. A retry is made only when the status is STATUS_EXPIRED or STATUS_EXCEPTIONED. A completed exchange stops the loop whatever its body says. A body that does not parse is a device answer, not a transport failure, so it still becomes unknown through the existing JSONException path. A ContentExchange holds per-request state, so each attempt gets a new one. Its construction moves into a small createExchange helper, with the same method, address, URL and println as now, which keeps the loop readable.

I considered raising the client's own retry count instead. That would not help, because the expired case never reaches that retry logic. It would also hide the attempts from the task, which needs to check for cancellation between them. The unused LINKMODE_CHECK_QUEUE constant looks as if it might be a delay or polling interval. Its meaning is not clear from its name, so I leave it alone and retry immediately.

For cancellation there are three paths, and I need all of them. If cancel(true) arrives while the thread waits, waitForDone throws InterruptedException. A dedicated catch placed before the generic one aborts the current exchange and returns null. If cancel arrives between attempts, or the wait returns normally at the same moment, an isCancelled() check before each send and after each wait returns null. The dialog path onCancel also aborts the exchange directly after calling cancel(true), so the connection is torn down even if the interrupt lands somewhere that does not throw. Finally, the generic catch returns null when the task is already cancelled, because an exception from start or send during a cancel says nothing about the device.

To let onCancel reach the exchange from the UI thread, the task keeps the one currently waiting in a volatile field. It is cleared as soon as the wait returns. An abortExchange helper reads and clears the field, then calls cancel on the exchange if there is one. onCancel and the interrupt catch both use it. A cancelled exchange comes back from waitForDone as STATUS_CANCELLED. The loop treats that like isCancelled(), so an abort is never mistaken for a retryable failure.

doInBackground now treats a null from Process, or isCancelled(), as "keep the stored copy" and returns before replaceDevice and replaceItem. The refreshViewOnly path and the branch for devices not in link mode stay the same. The value returned to onPostExecute is still 0. The caller in MainActivity constructs the task with a device and false exactly as before, and the constructor is unchanged.

Process also calls httpClient.stop() twice today, once right after the wait and again in finally. With the loop, the client is started once before the first attempt and stopped only in finally. That covers normal completion, exceptions and the early null returns, because a return inside the try still runs finally. I update the finally comment to mention the cancelled case. I also update the Javadoc of Process, the comment on the else branch (it now applies after the last attempt) and the header comment, so none of them describe the single-shot behaviour any more.

Edge cases: a device whose every attempt ends in STATUS_EXCEPTIONED still ends as unknown after three requests, as it should. A ClassCastException or NumberFormatException from the parse still reaches the generic catch and gives unknown, unless the task was cancelled in that instant. The early returns leave newEntry unused, which is harmless because it is a fresh copy and nothing else holds it.

Tests should pin these down. A device that expires once and then answers "2" ends as slave. A device that never answers ends as -1 after exactly LINKMODE_SEND_RETRY sends. A reply with a non-numeric linkmode gives -1 without any retry. Cancelling during the wait leaves the manager's and adapter's entries identical to the originals and sends no further request. A refreshViewOnly task still makes no request at all.

@@ -3,6 +3,8 @@
  * the device list manager and the list adapter before the view is refreshed on the UI thread. With
  * refreshViewOnly set no request is made and the task only triggers the refresh. Link mode values
  * follow the Const codes: 0 off, 1 master, 2 slave, and -1 when the device could not be read.
+ * A request that times out or fails is sent again before the device is marked -1, and a cancelled
+ * task leaves the stored device as it is.
  */
 package jp.co.telrizo.controller;
 
@@ -39,6 +41,10 @@
 	 */
 	private boolean _refreshViewOnly;
 	private DeviceEx _deviceEx;
+	/**
+	 * Exchange currently waiting for the device's reply, kept so that a cancel can abort it.
+	 */
+	private volatile ContentExchange _exchange = null;
 
 	public LinkStatusAsyncTask(DeviceEx device, boolean refreshViewOnly) {
 		_deviceEx = device;
@@ -60,6 +66,11 @@
 			// afterwards.
 			if (_deviceEx.isLinkMode()) {
 				DeviceEx newEntry = Process(_deviceEx);
+				if (newEntry == null || isCancelled()) {
+					// A cancelled query says nothing about the device, so the stored copy is kept
+					// and the view is not refreshed.
+					return result;
+				}
 				// Both the manager and the adapter get the new copy, so the next refresh shows the
 				// new status.
 				DeviceListManager.getInstance().replaceDevice(newEntry);
@@ -91,13 +102,17 @@
 	public void onCancel(DialogInterface dialog) {
 		Log.d("TAG", "LinkStatusAsyncTask:onCancel");
 		// Lets a dialog this task is registered with cancel it; true also interrupts the
-		// background thread if it is running.
+		// background thread if it is running. The exchange in flight is aborted as well so that
+		// its connection does not linger.
 		cancel(true);
+		abortExchange();
 	}
 	/**
 	 * Builds a new DeviceEx from the passed one and sets its link status from the device's reply
-	 * to GET /cgi-bin/appcmd/status?type=linkmode on port 80, with a 3000 ms timeout and 3
-	 * retries.
+	 * to GET /cgi-bin/appcmd/status?type=linkmode on port 80. Each request waits at most
+	 * 3000 ms; a request that expires or fails is sent again, up to 3 requests in all, before the
+	 * device is marked unknown. Returns null when the task is cancelled, so that the caller can
+	 * leave the stored device untouched.
 	 */
 	private DeviceEx Process(DeviceEx device)
 	{
@@ -109,20 +124,29 @@
 			httpClient.setMaxRetries(LINKMODE_SEND_RETRY);
 			try {
 				
-				ContentExchange exchange = new ContentExchange();
-				exchange.setMethod(LINKMODE_METHOD);
-				exchange.setAddress(new Address(device.getIpAddress(), 80));
-	
-				String url = LINKMODE_PROTOCOL + "://" + exchange.getAddress().getHost() + LINKMODE_URI;
-				exchange.setURL(url);
-		
-				System.out.println("execute send " + url);
-	
 				httpClient.start();
-				httpClient.send(exchange);
-	
-				int status = exchange.waitForDone();
-				httpClient.stop();
+				ContentExchange exchange = null;
+				int status = HttpExchange.STATUS_START;
+				// The client's own retries do not resend an exchange that expired, so an exchange
+				// that expires or fails is sent again here, up to LINKMODE_SEND_RETRY requests.
+				for (int attempt = 1; attempt <= LINKMODE_SEND_RETRY; attempt++) {
+					if (isCancelled()) {
+						return null;
+					}
+					exchange = createExchange(device);
+					_exchange = exchange;
+					httpClient.send(exchange);
+					status = exchange.waitForDone();
+					_exchange = null;
+					if (isCancelled() || HttpExchange.STATUS_CANCELLED == status) {
+						return null;
+					}
+					if (!isRetryable(status)) {
+						break;
+					}
+					Log.d("TAG", "LinkStatusAsyncTask:retry " + attempt + "/" + LINKMODE_SEND_RETRY
+							+ " status " + status);
+				}
 				if (HttpExchange.STATUS_COMPLETED == status) {
 					String response = exchange.getResponseContent();
 					try {
@@ -142,17 +166,25 @@
 					}
 				}
 				else {
-					// Any exchange status other than completed, such as a timeout, also marks the
-					// device unknown.
+					// A status still other than completed after the last request, such as a
+					// timeout, also marks the device unknown.
 					newEntry.setLinkStatus(Const.LINK_STATUS_UNKNOWN);
 				}
 	
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait for the reply; the stored device stays as it is.
+				abortExchange();
+				return null;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
 				newEntry.setLinkStatus(Const.LINK_STATUS_UNKNOWN);
 			} finally {
 				try {
-					// Stops the client on every path, including when start or send threw.
+					// Stops the client on every path, including when start or send threw and when
+					// the task was cancelled.
 					httpClient.stop();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,4 +196,37 @@
 			return device;
 		}
 	}
+
+	/**
+	 * Builds one GET exchange for the link mode of the passed device.
+	 */
+	private ContentExchange createExchange(DeviceEx device) {
+		ContentExchange exchange = new ContentExchange();
+		exchange.setMethod(LINKMODE_METHOD);
+		exchange.setAddress(new Address(device.getIpAddress(), 80));
+
+		String url = LINKMODE_PROTOCOL + "://" + exchange.getAddress().getHost() + LINKMODE_URI;
+		exchange.setURL(url);
+
+		System.out.println("execute send " + url);
+		return exchange;
+	}
+
+	/**
+	 * True for exchange states that may pass when the request is sent again.
+	 */
+	private static boolean isRetryable(int status) {
+		return HttpExchange.STATUS_EXPIRED == status || HttpExchange.STATUS_EXCEPTIONED == status;
+	}
+
+	/**
+	 * Aborts the exchange waiting for a reply, if any.
+	 */
+	private void abortExchange() {
+		ContentExchange exchange = _exchange;
+		_exchange = null;
+		if (exchange != null) {
+			exchange.cancel();
+		}
+	}
 }
